Everything that defines a listing status is spread across separate places: the strings that parse to it, whether it counts as active or pending or as sold-like, and its description. A status missing from any of them still compiles. It then quietly parses as a home value entry, belongs to no group, or has no description. We want each status to state all of this once, where it is declared, so that a new status cannot skip the group or description decision. Parsing, grouping and descriptions must give exactly the results they give today.

ListingStatus is currently a bare list of ten constants, and what each constant means is written elsewhere. The two group helpers each build a list of constants and test membership. listingStatusFromString goes from text to constant through a when over string literals, and listingStatusDescriptionResId goes from constant to string resource through another when. To learn everything about PENDING, I have to look at its constant, one list and two when expressions.

The real trouble is how these places behave when something is forgotten. If I add a constant today, isActiveOrPending and isLikeSold both return false for it, because list membership has no notion of a missing case. The parser sends its text to the else branch, which returns HOME_VALUE. The description lookup also has an else branch, which returns null. None of these omissions is a compile error, and each result looks like a legitimate answer.

The parser fallback is the worst of the three, because HOME_VALUE is in the isLikeSold list. A new on-market status whose string was never added to the parser would therefore be reported as sold-like. COMING_SOON shows that being in neither group is sometimes intended: the KDoc above isActiveOrPending says so explicitly. With two independent lists, however, nothing in the code separates that deliberate choice from an oversight.

I want the constant itself to carry these facts, so I give the enum a constructor with a group, a nullable description resource and the accepted status strings. The group and the description have no default values. A new constant therefore does not compile until someone picks a group and either names a description or writes null. Writing null on purpose is a small cost, and it turns an accident into a decision.

For the group I use a small private enum with three values: ACTIVE_OR_PENDING, LIKE_SOLD and UNGROUPED. Two boolean parameters would also work, but they would allow a status to be both active and sold-like, which the present lists never do. A single group value rules that combination out. It also gives COMING_SOON an explicit UNGROUPED, which matches what the KDoc already says, so that comment stays true as written. Each helper becomes one comparison and no longer builds a list per call.

Another way is to keep the functions as they are and remove the else branches. That works for the description lookup, because a when over an enum can be exhaustive without else. It does not work for the parser, whose input is an arbitrary String and which always needs a fallback. It does not help the list-based helpers either. I would end up with exhaustive when expressions for some facts and hand-kept lists for others, still spread out, so I prefer the declaration to be the single source.

Badges stay out of this. As the header comment says, they are chosen from a status and type pair, so they are not a property of the status alone. Putting them on the constant would need one drawable per listing type or a function per constant, and that would make the declaration harder to read without fixing any of the omissions described above.

The new parser lowercases the input with Locale.US, as before, and returns the first constant whose statusStrings contain that key, or HOME_VALUE if none does. Take "CS". Today it becomes "cs", matches the "coming soon", "cs" branch and gives COMING_SOON. With the new lines the key is also "cs", COMING_SOON declares "coming soon" and "cs", and the result is the same. Now take " active" with its leading space. Today it matches no branch and ends in HOME_VALUE. Afterwards the key still has the space, no constant declares it, and the fallback again gives HOME_VALUE. Trimming would be tempting, but it would change results, and the comment in the function documents exact matching, so I leave it alone.

A few details need care. The declared strings must be lowercase, since only the input is lowercased; an entry such as "Sold" would never match, so the KDoc on the enum states this rule. If two constants declared the same string, the earlier one would win silently. The strings are a vararg, so the compiler accepts a constant with none, and such a status could never be parsed. The constructor does not catch these three mistakes, which leaves them to tests. A linear search over ten constants is cheap enough that I see no reason to keep a lookup map beside the enum.

Compatibility is mostly a matter of leaving names and order alone. The constants keep their names and their sequence, so name and ordinal are unchanged for any code or stored value that depends on them. The public functions keep their signatures. The new properties are private or internal, so they add nothing to the public surface. Loading the enum now reads four R.string fields, which are plain integers and need no Context.

Two comments need attention besides the code. The header should say that each status declares its own strings, group and description, because that is where a maintainer should now look first. The comment in listingStatusDescriptionResId lists which statuses have descriptions. It would still be true, but it would be one more copy of a fact that the constants now state, so I replace it with a line that explains what null means.

Tests should pin the present behaviour first: every accepted string in mixed case, including both aliases for COMING_SOON and for PENDING_CONTINUE_TO_SHOW, plus " active" and an arbitrary unknown text giving HOME_VALUE. A table over all ten constants should fix both group helpers, with COMING_SOON false in each, and the description, which is non-null only for ACTIVE and the three pending statuses. One more test should walk over the constants and check that each has at least one status string, that all strings are lowercase, and that no string appears twice. That test covers exactly the mistakes the constructor lets through.

@@ -1,6 +1,7 @@
 /*
  * Maps status strings to ListingStatus values, and maps status and type pairs to badge drawables
- * and description strings, with grouping helpers on the enum. Parsing never fails, because unknown
+ * and description strings, with grouping helpers on the enum. Each status declares its own status
+ * strings, group and description where it is listed. Parsing never fails, because unknown
  * text falls back to HOME_VALUE. Several lookups return null when no badge or description applies,
  * so callers must handle a missing resource.
  */
@@ -11,36 +12,42 @@
 import com.melrerex.androidapp.R
 import java.util.Locale
 
-enum class ListingStatus {
-    ACTIVE,
-    COMING_SOON,
-    OPTION_PENDING,
-    PENDING_CONTINUE_TO_SHOW,
-    PENDING,
-    SOLD,
-    WITHDRAWN,
-    EXPIRED,
-    TERMINATED,
-    HOME_VALUE;
+private enum class ListingStatusGroup {
+    ACTIVE_OR_PENDING,
+    LIKE_SOLD,
+    UNGROUPED
+}
+
+/**
+ * statusStrings are the texts that listingStatusFromString accepts for a status. They must be
+ * lowercase and belong to one status only. descriptionResId is null when there is no description.
+ */
+enum class ListingStatus(
+    private val group: ListingStatusGroup,
+    @StringRes internal val descriptionResId: Int?,
+    internal vararg val statusStrings: String
+) {
+    ACTIVE(ListingStatusGroup.ACTIVE_OR_PENDING, R.string.str_active_listing_status_desc, "active"),
+    COMING_SOON(ListingStatusGroup.UNGROUPED, null, "coming soon", "cs"),
+    OPTION_PENDING(ListingStatusGroup.ACTIVE_OR_PENDING, R.string.str_option_pending_listing_status_desc, "option pending"),
+    PENDING_CONTINUE_TO_SHOW(
+        ListingStatusGroup.ACTIVE_OR_PENDING,
+        R.string.str_pending_continue_to_show_listing_status_desc,
+        "pending continue to show", "continue to show"
+    ),
+    PENDING(ListingStatusGroup.ACTIVE_OR_PENDING, R.string.str_pending_listing_status_desc, "pending"),
+    SOLD(ListingStatusGroup.LIKE_SOLD, null, "sold"),
+    WITHDRAWN(ListingStatusGroup.LIKE_SOLD, null, "withdrawn"),
+    EXPIRED(ListingStatusGroup.LIKE_SOLD, null, "expired"),
+    TERMINATED(ListingStatusGroup.LIKE_SOLD, null, "terminated"),
+    HOME_VALUE(ListingStatusGroup.LIKE_SOLD, null, "homevalue");
 
     /**
      * COMING_SOON belongs to neither this group nor isLikeSold, so both return false for it.
      */
-    fun isActiveOrPending() =
-        listOf(
-            ACTIVE,
-            OPTION_PENDING,
-            PENDING_CONTINUE_TO_SHOW,
-            PENDING
-        ).contains(this)
+    fun isActiveOrPending() = group == ListingStatusGroup.ACTIVE_OR_PENDING
 
-    fun isLikeSold() = listOf(
-        SOLD,
-        WITHDRAWN,
-        EXPIRED,
-        TERMINATED,
-        HOME_VALUE
-    ).contains(this)
+    fun isLikeSold() = group == ListingStatusGroup.LIKE_SOLD
 
     fun isSold() = this == SOLD
 }
@@ -48,22 +55,9 @@
 fun listingStatusFromString(statusString: String): ListingStatus {
     // Matching ignores case through Locale.US lowercasing but is otherwise exact: "CS" becomes
     // "cs" and maps to COMING_SOON, while " active" with a leading space falls to HOME_VALUE.
-    return when (statusString.lowercase(Locale.US)) {
-        "active" -> ListingStatus.ACTIVE
-        "pending" -> ListingStatus.PENDING
-        "coming soon", "cs" -> ListingStatus.COMING_SOON
-        "sold" -> ListingStatus.SOLD
-        "option pending" -> ListingStatus.OPTION_PENDING
-        "withdrawn" -> ListingStatus.WITHDRAWN
-        "expired" -> ListingStatus.EXPIRED
-        "terminated" -> ListingStatus.TERMINATED
-        "pending continue to show", "continue to show" -> ListingStatus.PENDING_CONTINUE_TO_SHOW
-        "homevalue" -> ListingStatus.HOME_VALUE
-        else -> {
-            // Unrecognized statuses are treated as home value entries
-            ListingStatus.HOME_VALUE
-        }
-    }
+    val key = statusString.lowercase(Locale.US)
+    // Unrecognized statuses are treated as home value entries
+    return ListingStatus.values().firstOrNull { key in it.statusStrings } ?: ListingStatus.HOME_VALUE
 }
 
 @DrawableRes
@@ -103,13 +97,6 @@
 
 @StringRes
 fun listingStatusDescriptionResId(status: ListingStatus): Int? {
-    // Only ACTIVE and the three pending statuses have descriptions; COMING_SOON and the sold-like
-    // statuses return null.
-    return when (status) {
-        ListingStatus.ACTIVE -> R.string.str_active_listing_status_desc
-        ListingStatus.PENDING -> R.string.str_pending_listing_status_desc
-        ListingStatus.OPTION_PENDING -> R.string.str_option_pending_listing_status_desc
-        ListingStatus.PENDING_CONTINUE_TO_SHOW -> R.string.str_pending_continue_to_show_listing_status_desc
-        else -> null
-    }
+    // Null means that the status is declared without a description.
+    return status.descriptionResId
 }
